The reminder tests only ever use one due time, 15 December at 10:00, so two behaviours that are easy to get wrong go unchecked. Nothing pins where a Monthly task lands when its day does not exist in the next month, such as 31 January. Nothing checks an evening time in the notification title or the speech. The spoken text is also only checked for one reminder and never for a non-repeating task. Add coverage for a month-end Monthly reminder at a PM time with voice on for two tasks, without weakening any existing check.

The first test builds its due time by hand: it takes `Calendar.getInstance()`, calls `clear()` so seconds and milliseconds are zero, and sets 15 December 2025 at 10:00. It reminds a "No repeat" task with voice off and a "Monthly" task with voice on. Then it checks that the notification title reads "Task at 10:00 AM", and that the monthly date moves to 15 January 2026 10:00. Finally it starts the speech service and expects "Pay rent at 10:00 AM". That is a good test, but every case in it shares one shape: a mid-month day, a morning hour, and exactly one spoken reminder.

The comment above the monthly check says the date moves "because Calendar.add rolls the year over". That points at the interesting edge of that approach. When `Calendar.add(Calendar.MONTH, 1)` lands on a month that is too short, it clamps the day to that month's last day. For 31 January 2026 at 23:45, that gives 28 February 2026 at 23:45. Nothing in the suite pins this down. If the repeat logic ever changed to add a fixed number of days, or to set the day field directly, the result would quietly become 2 or 3 March, and no test would notice. A user with rent due on the last day of the month would see it slip into the next one.

The AM/PM side is similar. "10:00 AM" tells me the title and the speech use a twelve-hour clock with a marker. But a single morning value would still pass if the hour were read from the wrong field, or if the marker never changed. An evening time of 23:45 should read "11:45 PM". I picked 11:45 deliberately: whether the pattern pads the hour or not, and whether it counts hours from 1 or from 0, 23:45 still formats as "11:45 PM". The expectation does not lean on a formatting detail I have not checked.

The speech is also only tested once, for the monthly task. With voice off the first test shows that no service starts. The comment there says that with voice on "the next reminder starts one", so a non-repeating task with voice on should also speak. Checking that is cheap once the speech steps are reusable, and it shows that each reminder gets its own spoken line, not only the last one.

The new test reminds both tasks at 31 January 2026 23:45 with voice on, milk first and rent second. I expect one notification, because the first test already establishes that a newer reminder replaces the older one. Its text should be "Pay rent" and its title "Task at 11:45 PM". After the main looper runs for its 600 ms, milk keeps its date. Rent should equal a freshly built 28 February 2026 23:45. Then two services are waiting. Robolectric hands started services back in the order they were recorded, so the first should say "Buy milk at 11:45 PM" and the second "Pay rent at 11:45 PM".

I build the expected February date directly with the same helper rather than calling `add` on the due calendar as the first test does. If I derived it from `Calendar.add`, the test would only repeat whatever that call does, and the clamping would go untested. Writing 28 February states the expected outcome outright. Both dates are in winter, so no daylight-saving shift sits between them in the default zone, and the millisecond values compare cleanly.

To keep the new test short and avoid copying blocks, I pull three pieces of the first test into private helpers. The first is `at(year, month, day, hour, minute)`, the clear-then-set construction. The comment about `clear()` zeroing seconds and milliseconds moves onto the helper, where it stays true. The first test keeps a shorter comment saying its due time is exactly 10:00.

The second helper is `spoken()`. It takes the next started service, checks that it is `TextToSpeachService`, builds and starts it, marks the default locale available, fires `onInit` with `SUCCESS` on the last TextToSpeech instance, and returns the last spoken text. I also add an `assertNotNull` on the started service inside it. Today a missing service would surface as a NullPointerException on `getComponent()`; now it fails with a message saying voice on should have started the speech service. That tightens the check and drops nothing.

The third helper is `letDatesMove()`, the 600 ms `idleFor` on the main looper. Its comment becomes the helper's doc, saying that the main looper runs for 600 ms of virtual time before stored dates are checked.

The first test keeps every assertion it had. "Pay rent at 10:00 AM" is now compared against `spoken()`, and the class-name check on the started service runs inside the helper, so it still applies. The monthly expectation for December to January stays derived with `due.add`, as its comment describes, because the year rollover is exactly what that line is about. The `Duration`, `Locale`, `TextToSpeech` and `ShadowTextToSpeech` imports remain in use through the helpers, so the import block does not change.

Calling `spoken()` twice in a row relies on `getLastTextToSpeechInstance` returning the instance created by the service just built. Each `buildService(...).create().startCommand(...)` runs before the lookup, so the second call sees the second service's speaker. The locale availability call is idempotent, so repeating it per call is harmless.

Some edges I leave alone on purpose. The "No repeat" task's date is expected to stay at 31 January 23:45, because the first test already shows that non-repeating reminders keep their date. I do not assert how many actions the notification carries beyond what the first test already checks, since nothing here shows more than Edit and Finish in those two slots. I also do not touch the Finish and Edit test or the weekly alarm test. Their cases do not depend on the due time's shape.

Running the new case pins three things. A Monthly task on the 31st lands on the last day of a shorter following month and keeps its time. An evening time renders as PM in both the title and the speech. With voice on, every reminder speaks, in the order the reminders arrived. Under the present suite none of these is checked. Under the extended suite, a change to the repeat arithmetic or to the time formatting fails with a clear message.

@@ -59,12 +59,39 @@
                 .putBoolean(app().getString(R.string.key_voice_chb), on).commit();
     }
 
+    /** A local time to the minute; clear() zeroes seconds and milliseconds first. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /** Runs the main looper for 600 ms of virtual time before the stored dates are checked. */
+    private static void letDatesMove() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Runs the next started service, which must be the speech service, and returns what it said.
+     * The default locale is marked available before onInit is fired by hand with SUCCESS; the
+     * speech then reads the task text and its time.
+     */
+    private static String spoken() {
+        Intent speech = shadowOf(app()).getNextStartedService();
+        assertNotNull("voice on starts the speech service", speech);
+        assertEquals(TextToSpeachService.class.getName(), speech.getComponent().getClassName());
+        Robolectric.buildService(TextToSpeachService.class, speech).create().startCommand(0, 1);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        ShadowTextToSpeech speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speaker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speaker.getLastSpokenText();
+    }
+
     @Test
     public void dueReminderPostsEditAndFinishMovesARepeatingTaskAndSpeaks() {
-        Calendar due = Calendar.getInstance();
-        due.clear();
-        // clear() zeroes seconds and milliseconds, so the due time is exactly 10:00 local time.
-        due.set(2025, Calendar.DECEMBER, 15, 10, 0);
+        // The due time is exactly 10:00 local time.
+        Calendar due = at(2025, Calendar.DECEMBER, 15, 10, 0);
         long rent = addTask("Pay rent", due.getTimeInMillis(), true, "Default", "Monthly", false);
         long milk = addTask("Buy milk", due.getTimeInMillis(), true, "Default", "No repeat", false);
 
@@ -83,23 +110,44 @@
         assertEquals("Edit", notification.actions[0].title);
         assertEquals("Finish", notification.actions[1].title);
 
-        // Runs the main looper for 600 ms of virtual time before the stored dates are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letDatesMove();
         assertEquals("no repeat keeps its date", String.valueOf(due.getTimeInMillis()), column(milk, ToDoEntry.DATE));
         // Monthly moves the date one month on: 15 December 2025 10:00 becomes 15 January 2026
         // 10:00, because Calendar.add rolls the year over.
         due.add(Calendar.MONTH, 1);
         assertEquals(String.valueOf(due.getTimeInMillis()), column(rent, ToDoEntry.DATE));
 
-        Intent speech = shadowOf(app()).getNextStartedService();
-        assertEquals(TextToSpeachService.class.getName(), speech.getComponent().getClassName());
-        Robolectric.buildService(TextToSpeachService.class, speech).create().startCommand(0, 1);
-        // The default locale is marked available before onInit is fired by hand with SUCCESS; the
-        // speech then reads the task text and its time.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        ShadowTextToSpeech speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speaker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Pay rent at 10:00 AM", speaker.getLastSpokenText());
+        assertEquals("Pay rent at 10:00 AM", spoken());
+    }
+
+    @Test
+    public void monthlyReminderOnTheLastDayMovesToTheLastDayOfFebruaryAndSpeaksAnEveningTime() {
+        // 31 January 2026 at 23:45 local time: February has no 31st, and the hour reads as PM in
+        // the title and in the speech.
+        Calendar due = at(2026, Calendar.JANUARY, 31, 23, 45);
+        long rent = addTask("Pay rent", due.getTimeInMillis(), true, "Default", "Monthly", false);
+        long milk = addTask("Buy milk", due.getTimeInMillis(), true, "Default", "No repeat", false);
+
+        // Voice is on for both reminders, so each one starts the speech service.
+        voice(true);
+        remind(milk, "Buy milk", "No repeat", due.getTimeInMillis());
+        remind(rent, "Pay rent", "Monthly", due.getTimeInMillis());
+
+        assertEquals("a new reminder replaces the last", 1, mNotifications.getAllNotifications().size());
+        Notification notification = mNotifications.getAllNotifications().get(0);
+        assertEquals("Pay rent", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Task at 11:45 PM", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        letDatesMove();
+        assertEquals("no repeat keeps its date", String.valueOf(due.getTimeInMillis()), column(milk, ToDoEntry.DATE));
+        // A month on from 31 January lands on the last day of February at the same time, not in
+        // March.
+        assertEquals(String.valueOf(at(2026, Calendar.FEBRUARY, 28, 23, 45).getTimeInMillis()),
+                column(rent, ToDoEntry.DATE));
+
+        // The services started in the order the reminders came, so milk speaks first.
+        assertEquals("Buy milk at 11:45 PM", spoken());
+        assertEquals("Pay rent at 11:45 PM", spoken());
     }
 
     @Test
